When the terms or privacy screen has its view rebuilt, for example after a rotation or on returning from the back stack, the reader lands at the top of the text again. These documents are long, so finding the lost paragraph by hand is tedious. Bring the reader back to the passage that was at the top of the screen, even if the lines now wrap differently, and also after the system has recreated the fragment. A failed or empty load must not lose the place. Opening a document afresh should still start at the top.

Each time the view is set up, doInitializations asks the presenter for the text with a RequestConfig that shows the loader. The text arrives later in the success callback, which hides the empty state and passes the value to termConditionsLabel through setTextViewWithHtmlFormatted. Nothing there touches the scroll position, and the fragment has no field that remembers one.

A ScrollView with an id normally saves its own scroll position, so it is fair to ask why that is not enough. It puts the saved value back during its first layout and clamps it to the height of its content at that moment. Here the label is probably still empty then, because the response has not arrived, so the value is clamped to about zero and forgotten. When the text finally appears, the reader is at the top.

The place therefore has to be kept by the fragment and applied after the text has been laid out. I could keep the text itself and skip the second request, but that changes when the document is fetched and risks showing outdated legal text. The request stays as it is, and only the reading position survives.

The next question is what to store. A pixel value such as scrollY is wrong as soon as the width changes, because the same paragraph then sits at another height. A fraction of the total height is closer, but it drifts when headings and paragraphs wrap unevenly. A character offset into the rendered text names the passage itself, and the label's Layout converts between offsets and lines in both directions. I store the offset of the first character of the topmost visible line, and 0 means the beginning.

Some numbers show the difference. Suppose the text starts 120 pixels down the scroll content, lines are 40 pixels high and hold 35 characters each, and scrollY is 2400. The reader is then 2280 pixels into the text, which is line 57, and that line starts at character 1995. If the rebuilt view fits 70 characters per line, the present code leaves the reader at the top. With the offset, character 1995 falls in line 28, whose top is at 1120, so the view scrolls to 1240.

That example also exposes a drift. On the next pause the top line is 28, which starts at character 1960, not 1995. If I stored 1960, returning to the narrow width would give line 56, one line too early, and every further rotation could lose a little more. So updateReadingOffset keeps the stored offset while it still lies in the top line and replaces it only when another line has moved to the top. Going back then gives line 57 and a scrollY of 2400 again.

I take the reading in onPause, because the view still exists there and the callback comes before both onDestroyView and onSaveInstanceState. For a fragment on the back stack the instance stays alive, so the field alone is enough. For a recreated fragment, onSaveInstanceState writes the offset and onCreate reads it back. Saving only touches the field and no views, so it is safe even when the fragment sits on the back stack without a view. One small limit is that scrolling a paused but visible window is not picked up until the next pause.

A pause can also happen while the loader is showing, after an error, or when the value is null and the empty state appears. The scroll view says nothing useful in those cases, and reading it would overwrite a good offset with 0. The isReadingOffsetApplied flag prevents that. doInitializations sets it to false for each new view, and it becomes true only once the text is laid out and the offset has been applied. Until then, updateReadingOffset returns early and the old offset stands.

Scrolling straight after setting the text would be too early, since the label has not been measured with its new content and scrollTo would clamp against the old height. I register a View.OnLayoutChangeListener on the label that removes itself on its first call. By that time the ancestors have their new bounds, so the scroll range is right. A posted runnable would depend on message ordering, whereas the listener waits for the layout itself, including when the scroll view only becomes visible later.

The listener needs one guard. During an exit animation a view can still be laid out although the fragment has already given it up, and the synthetic view properties would then fail. Checking that the fragment's view is not null covers this. The callback also uses let followed by an elvis run, so the last call inside let must not evaluate to null. restoreReadingOffsetOnNextLayout returns Unit, so a delivered text does not fall through to the empty state.

Line positions from Layout are relative to the text, while scrollY is relative to the scroll content. I bridge them with offsetDescendantRectToMyCoords plus the label's totalPaddingTop, so nothing depends on how deeply the label is nested. This does assume that the label is a TextView inside termsAndConditionsScrollView, which its use here strongly suggests but which should be checked against the layout. If the reader is still above the text, the result is zero or less and the stored offset becomes 0, so the view stays at the top.

If the document gets shorter between two loads, the stored offset may lie past its end. getLineForOffset then yields the last line and the ScrollView clamps the target, so the reader ends up at the bottom without a crash. The menu item, the app links and the main screen each create their fragment through newInstance, so a freshly opened document has no saved offset and begins at the top as it does today.

A test should scroll into a long text, recreate the fragment at another width and check that the character that was first in the top line is on the screen. Recreating it twice, back to the first width, should give the same offset and so pin down the drift rule. Another case should recreate the fragment, pause it before the response arrives, and check that the saved offset is unchanged, with a null value as a variant. A last case should open a fresh instance and expect scrollY to be 0.

@@ -5,9 +5,13 @@
  * presenter for the text with a loader. The presenter reports back through
  * onRequestTermsAndConditionsByTypeSuccess. The base class gets the error state view and the views
  * to hide on error from the two getters at the end.
+ * The reading position is kept as a character offset into the rendered text, so it survives a
+ * rebuilt view even when the lines wrap differently. It is read in onPause and applied again after
+ * the text has been laid out.
  */
 package pt.inm.edenred.ui.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -39,12 +43,24 @@
     }
     private lateinit var emptyStateManager: EmptyStateManager
     private lateinit var emptyStateConfig: EmptyStateConfig
+    // Offset of a character in the topmost visible line of the text. 0 is the beginning.
+    private var readingOffset = 0
+    // True once the current view shows the text at readingOffset. Before that, the scroll position
+    // says nothing about where the user was reading.
+    private var isReadingOffsetApplied = false
 
     override fun initPresenters(presenters: ArrayList<IBasePresenter<IPresenterListener, out IInteractorListener, out IBaseInteractor<out IInteractorListener>>>) {
         // The presenter gets this fragment as its listener, and it is added to the list passed in
         // by the caller.
         termsAndConditionsPresenter = TermsAndAndConditionsPresenter(this, requestContextGroup)
         presenters.add(termsAndConditionsPresenter)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingOffset = it.getInt(READING_OFFSET_STATE_ID)
+        }
     }
 
     override fun doInitializations(view: View) {
@@ -54,12 +70,40 @@
         // emptyStateConfig, and these lateinit fields throw UninitializedPropertyAccessException
         // if they are read before being set.
         addListener()
+        // The new view has no text yet, so its scroll position must not replace readingOffset.
+        isReadingOffsetApplied = false
         val config = RequestConfig(showLoader = true)
         termsAndConditionsPresenter.requestTermsAndConditionsByType(typeTerms, config)
     }
 
     override fun getStackLevel(): StackLevel {
         return StackLevel.SECOND_LEVEL
+    }
+
+    override fun onPause() {
+        updateReadingOffset()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(READING_OFFSET_STATE_ID, readingOffset)
+    }
+
+    private fun updateReadingOffset() {
+        if (!isReadingOffsetApplied) return
+        val textLayout = termConditionsLabel.layout ?: return
+        val scrolledInText = termsAndConditionsScrollView.scrollY - getTextTop()
+        if (scrolledInText <= 0) {
+            readingOffset = 0
+            return
+        }
+        val topLine = textLayout.getLineForVertical(scrolledInText)
+        // An offset that is still in the top line is kept. Moving it to the line start would drift
+        // backwards each time the text wraps differently.
+        if (textLayout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = textLayout.getLineStart(topLine)
+        }
     }
 
     private fun addListener() {
@@ -84,14 +128,43 @@
         termsAndResponseData.value?.let {
             emptyStateManager.hideEmptyState()
             termConditionsLabel.setTextViewWithHtmlFormatted(it)
+            restoreReadingOffsetOnNextLayout()
         } ?: run {
             emptyStateManager.showEmptyState(emptyStateConfig)
         }
     }
 
+    private fun restoreReadingOffsetOnNextLayout() {
+        termConditionsLabel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // During an exit animation the label can be laid out after the fragment lost its view.
+                if (view != null) scrollToReadingOffset()
+            }
+        })
+    }
+
+    private fun scrollToReadingOffset() {
+        val textLayout = termConditionsLabel.layout ?: return
+        if (readingOffset > 0) {
+            val line = textLayout.getLineForOffset(readingOffset)
+            termsAndConditionsScrollView.scrollTo(0, getTextTop() + textLayout.getLineTop(line))
+        }
+        isReadingOffsetApplied = true
+    }
+
+    /** Distance from the top of the scroll content to the first line of the text. */
+    private fun getTextTop(): Int {
+        val bounds = Rect()
+        termsAndConditionsScrollView.offsetDescendantRectToMyCoords(termConditionsLabel, bounds)
+        return bounds.top + termConditionsLabel.totalPaddingTop
+    }
+
 
     companion object {
         const val TYPE_TERMS_CONDITIONS_BUNDLE_EXTRA_ID = "TYPE_TERMS_CONDITIONS_BUNDLE_EXTRA_ID"
+        private const val READING_OFFSET_STATE_ID = "READING_OFFSET_STATE_ID"
 
         /**
          * For example, newInstance("PRIVACY_POLICY") stores that string under
